When the views in one line of the tags layout differ in height, they all hang from the top of that line, so a short tag or a small expand view looks misplaced beside a taller neighbour. The expand view's height is also left out of the layout's own height, so one taller than the tags sticks out past the bottom and can be cut off.

Views sharing a line should be vertically centred on it, and a shown expand view should count towards the height of its line. Lines whose views are all equally tall should look as they do now.

Today a tag is laid out the moment it is accepted into a line. Its top is the padding plus y, where y is the start of the line, and its bottom is that top plus its own height. Only afterwards does lineHeight take the larger of itself and the tag's height. So every tag in a line shares a top edge, and nothing compensates when one is shorter than its neighbour.

The expand view gets the same treatment. It is right-aligned on the last line kept, its top is again the padding plus y, and its bottom follows from its own measured height. That height is read only there, to set the bottom edge. It never feeds lineHeight, yet the value handed back is y + lineHeight. The layout therefore reports a height that knows nothing of the expand view.

These are two symptoms of one gap: the expand view is drawn on a line without being treated as part of it, and the line has no settled height at the time its views are positioned. I want to fix both together, because centring an expand view inside a line height that ignores it would give a negative offset whenever it is the taller one, pushing it above the line as well as below.

Take a line limit of one, no padding, a width of 300, a kept tag 100 wide and 72 tall, a second tag that gets hidden, and an expand view 60 wide and 90 tall. At present the tag occupies 0 to 72 vertically, the expand view 0 to 90, and the reported height is 72, so 18 pixels of the expand view lie below the layout. With the new lines lineHeight becomes 90, the reported height is 90, the tag sits from 9 to 81 and the expand view from 0 to 90. Its left edge stays at 240 in both cases.

The opposite case is an expand view 40 tall beside the same 72 tall tag. Now it spans 0 to 40 and hangs at the top; afterwards its offset is (72 - 40) / 2, so it spans 16 to 56 and the height stays 72. Likewise a 60 tall tag beside a 72 tall one moves from 60 to 66 at the bottom, with a top of 6, while the taller tag does not move.

The difficulty is order. A tag cannot be centred when it is accepted, since a taller one may still follow in the same line. So I hold the accepted tags in a list until the line closes, and position them then. A line closes in two situations: when a tag wraps, which is the branch that increments line and resets x and lineHeight, and when the loop is over. In the wrap branch the closing has to happen before y and lineHeight are changed, or the finished line would be placed with the next line's numbers.

For the last line there is a further constraint. Whether the expand view is shown is known only once all tags have been looked at, and it may raise lineHeight. So that line must be finished after the expand view has been counted, not straight after the loop. Since truncated is only set on the limit line and later tags are skipped, y still points at the last line kept, which is exactly the line the expand view belongs to.

I considered letting the layout pass run the flow twice, once to find the line heights and once to place, but that needs an array of heights and a second copy of the wrapping decision. The header comment makes a point of onMeasure and onLayout sharing one place pass so that they agree on which tags fit, and I would rather not weaken that. Aligning to a text baseline is another option, but the expand view could be a plain icon with no useful baseline, so centring is the safer rule for mixed views.

The height rule must apply whether or not the layout flag is set. If lineHeight grew only while laying out, the measured height would still be too small and the expand view would still be cut. That means the expand view's measured height is now read in the measuring run too, even if the view was hidden before, so children need to be measured regardless of visibility before the flow starts; that is probably already so, as the width is relied on in the same way, but it is worth checking.

Horizontal placement should not shift. When a line is finished I walk its tags from zero, advancing by the measured width plus spacing, which is the same step the loop uses for x. The expand view keeps its right alignment and its clamp at 0. Hidden tags never enter the list, because the continue for truncated tags comes first. The list is emptied every time a line closes, in the measuring run as well, so nothing carries over into the next line or the next pass.

Odd differences round down: a 61 tall tag in a 72 tall line gets an offset of 5, leaving 6 below, which nobody will notice. When all views in a line are equally tall the offset is 0 and every position matches the present one. With no tags at all the list is empty, lineHeight is 0 and so is the result. The user info binder sets both an expand view and a line limit, so it gets the new alignment without any change on its side, and its list row may grow if its expand view is taller than the tags.

A test should pin the two examples above, checking tops, bottoms and the measured height. It should also cover a two-line flow with mixed heights in the first line, to prove that line is centred on its own height and not on the second's, and a line of equal heights whose positions do not move. A last case with a tall expand view that stays hidden should show that it adds nothing to the height.

@@ -3,7 +3,9 @@
  * between lines. refresh rebuilds the tag views from the adapter. onMeasure and onLayout both run
  * the same place pass, the first to get the height and the second to set positions, so they agree
  * on which tags fit. With a line limit and an expand view, tags that do not fit within the limit
- * are set GONE and the expand view sits at the right end of the last line kept.
+ * are set GONE and the expand view sits at the right end of the last line kept. Views that share a
+ * line are centred on its height, so a line is only laid out once all its views are known. The
+ * expand view counts towards the height of its line while it is shown.
  */
 package com.rensavio.obdario.commonlibrary.view;
 
@@ -18,7 +20,8 @@
 /**
  * Lays its adapter's tag views out left to right, wrapping into lines. With a line limit
  * (setShowLine, 0 for none) the tags past the limit are hidden and the expand view, when set,
- * ends the last line shown.
+ * ends the last line shown. Each line is as tall as its tallest view, and the shorter ones are
+ * centred vertically on it.
  */
 public class TagsLayout extends ViewGroup {
 
@@ -40,6 +43,11 @@
     private Adapter adapter;
     private View expandView;
     private int showLine;
+    /**
+     * The tags of the line that place is filling. They wait here until the line is complete, as
+     * they can only be centred once its height is known.
+     */
+    private final List<View> lineViews = new ArrayList<>();
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -139,6 +147,8 @@
                 if (showLine > 0 && line >= showLine) {
                     truncated = true;
                 } else {
+                    // Closed before y and lineHeight move on to the next line.
+                    finishLine(y, lineHeight, layout);
                     line++;
                     x = 0;
                     y += lineHeight + spacing;
@@ -149,26 +159,54 @@
             if (truncated) {
                 continue;
             }
-            if (layout) {
-                v.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            }
+            lineViews.add(v);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
         if (expandView != null) {
             setShown(expandView, truncated);
-            if (truncated && layout) {
-                int w = expandView.getMeasuredWidth();
-                // Right-aligned on the last line kept; left is clamped at 0 when the expand view
-                // is wider than the line.
-                int left = Math.max(0, maxWidth - w);
-                expandView.layout(getPaddingLeft() + left, getPaddingTop() + y,
-                        getPaddingLeft() + left + w, getPaddingTop() + y + expandView.getMeasuredHeight());
-            }
-        }
-        // The height ends at the bottom of the tallest view on the last line, with no trailing
-        // gap.
+            if (truncated) {
+                // The expand view shares the last line kept, so a taller one makes that line
+                // taller, when measuring as well as when laying out.
+                lineHeight = Math.max(lineHeight, expandView.getMeasuredHeight());
+                if (layout) {
+                    // Right-aligned on the last line kept; left is clamped at 0 when the expand
+                    // view is wider than the line.
+                    int left = Math.max(0, maxWidth - expandView.getMeasuredWidth());
+                    layoutInLine(expandView, left, y, lineHeight);
+                }
+            }
+        }
+        // The last line is closed only here, as the expand view may have raised its height.
+        finishLine(y, lineHeight, layout);
+        // The height ends at the bottom of the tallest view on the last line, the expand view
+        // included when shown, with no trailing gap.
         return y + lineHeight;
+    }
+
+    /**
+     * Closes the line that starts at y: lays its tags out from left to right when layout is set,
+     * and empties lineViews for the next line.
+     */
+    private void finishLine(int y, int lineHeight, boolean layout) {
+        if (layout) {
+            int x = 0;
+            for (View v : lineViews) {
+                layoutInLine(v, x, y, lineHeight);
+                x += v.getMeasuredWidth() + spacing;
+            }
+        }
+        lineViews.clear();
+    }
+
+    /**
+     * Lays a view out at its measured size, centred vertically on the line that starts at y. Both
+     * x and y are counted from inside the padding.
+     */
+    private void layoutInLine(View v, int x, int y, int lineHeight) {
+        int left = getPaddingLeft() + x;
+        int top = getPaddingTop() + y + (lineHeight - v.getMeasuredHeight()) / 2;
+        v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
     }
 
     private static void setShown(View v, boolean shown) {
